The chrome client grants every storage quota request twice what the page asks for, with no upper bound. Both the Web SQL database quota and the app cache quota grow without limit, so one page can claim as much storage as it likes. A very large estimate even makes the doubled value wrap to a negative number. The host app should be able to set a largest quota in bytes that any grant is held to. When no limit is set, today's doubling should stay the default, and a grant should never wrap below zero.

Two storage callbacks in this client decide how much room a page may have. `onExceededDatabaseQuota` passes `estimatedDatabaseSize * 2L` to `_u6dfu6e6u6e8u6e4u6e3.updateQuota`. `onReachedMaxAppCacheSize` does the same with `requiredStorage * 2L`. The current `quota` and `totalQuota` arguments are ignored, as the existing comment says. Every request is granted twice its size, and nothing bounds the result.

That causes two problems. The first is policy. The app embedding this WebView has no way to say how much disk a page may use, because whatever the page asks for, it gets double. The second is arithmetic. The multiplication is plain `long` multiplication, so it wraps once the request is larger than `Long.MAX_VALUE / 2`. A request of 5,000,000,000,000,000,000 bytes doubles to 10,000,000,000,000,000,000. That does not fit in a `long` and comes out as -8,446,744,073,709,551,616, which is a negative quota handed back to WebView. Real estimates of that size are unlikely, but a value computed from page input should not be able to turn negative.

The feature I want is an optional upper limit on granted quotas, stored on the client and applied in both callbacks. The limit is in bytes. A value of 0 or less means no limit, and that is the default, so an app that never sets it sees exactly the doubling it sees today.

The limit belongs on this class and not on the owner. The owner is only reached through `getOwner`, which returns null whenever `ContentInsertHelper.guard()` is 0 or less. Reading a setting through that path would make the limit silently disappear in those cases. The storage callbacks do not call `getOwner` today, and I do not want them to start. A field on the client is read directly with `this` and has none of that dependency. The owner constructs the client with `new WebviewToolsChromeClient(this)`, and that constructor stays as it is. The owner can keep its client reference and call a setter on it, or a later change can add a pass-through on the owner.

For the field I use a `private volatile long maxStorageQuota` that starts at `NO_QUOTA_LIMIT`, a constant equal to `0L`. A public `setMaxStorageQuota(long)` stores positive values as given and turns anything else into `NO_QUOTA_LIMIT`, so the field only ever holds a positive limit or the sentinel. A matching `getMaxStorageQuota()` returns it. `volatile` fits because the setter will probably run on the UI thread. The quota callbacks come from WebView and may arrive on a different thread, and a single `long` read and written whole needs nothing stronger than visibility.

The factor 2 appears twice today as a bare literal. I name it `QUOTA_GROWTH_FACTOR` so the overflow check and the multiplication refer to the same number. The value stays `2L`. I do not make the factor configurable. The task asks for a ceiling, and a second knob would widen the change without a clear need.

The arithmetic moves into one static method, `computeGrantedQuota(requested, limit)`, so both callbacks share the same rule. It first checks `requested > Long.MAX_VALUE / QUOTA_GROWTH_FACTOR`. If that holds, the grant is `Long.MAX_VALUE`. Otherwise it is `requested * QUOTA_GROWTH_FACTOR`, which is exactly the old value for every request that did not overflow before. Then, if `limit > 0L` and the grant exceeds it, the grant becomes the limit. Making the method static and free of any WebView types means a plain unit test can cover it without a `QuotaUpdater`.

I considered making the cap mean that the page gets the request itself or the limit, whichever is smaller. That does not match what was asked. The doubling is the existing behaviour, presumably so that the next small growth does not trigger another callback at once, and the cap should only stop that doubling from going past the limit. I also considered refusing to grant anything when the request alone is larger than the limit, and keeping the current quota instead. The callbacks hand me `quota` and `currentQuota`-style values, but the present code ignores them on purpose. Bringing them in would change how every grant is decided, not only capped ones. So a capped grant is simply the limit. If the limit is smaller than what the page needs, the storage operation will fail on the WebView side, which is the intended effect of a cap.

In `onExceededDatabaseQuota` the call becomes `updateQuota(quotaUpdater, computeGrantedQuota(estimatedDatabaseSize, maxStorageQuota))`. `onReachedMaxAppCacheSize` gets the same shape with `requiredStorage`. Each callback reads the volatile field once, as an argument, so a setter call that lands during a callback cannot give the comparison and the result two different limits. Both inline comments carry example numbers, and I extend them to mention the limit so they stay true. The class comment says storage requests are answered with twice the size asked for. That is no longer the whole story, so I add that a configured maximum holds the grant down and that the doubling never wraps.

Some values show the change. An estimate of 5,000,000 bytes with no limit gives 10,000,000 now, and it still gives 10,000,000. With a limit of 8,000,000 it gives 8,000,000. A required app cache size of 1,048,576 gives 2,097,152 today. With a limit of 1,500,000 it gives 1,500,000, and with a limit of 4,000,000 it still gives 2,097,152 because the doubled value is under the limit. The overflowing estimate of 5,000,000,000,000,000,000 gives `Long.MAX_VALUE` (9,223,372,036,854,775,807) with no limit, instead of the negative wrap. With any positive limit it gives that limit.

There are a few edge cases. `Long.MAX_VALUE / 2` is 4,611,686,018,427,387,903. A request of exactly that doubles to 9,223,372,036,854,775,806, which still fits, so the strict greater-than comparison is right and that value is not saturated. One more byte saturates. Negative requests should not come from WebView. They skip the saturation branch, are multiplied as before, and are never raised by the cap because the cap only lowers grants. A request of 0 grants 0 with or without a limit, as it does today. Setting the limit to a negative number, or back to 0, restores unbounded grants.

Nothing else in the class depends on these two callbacks. The file chooser, the custom view handling, progress, geolocation and the JavaScript dialogs keep their current code. The constructor signature and `getOwner`, `invokeShowCustomView`, `invokeHideCustomView`, `getEncodedStrings` and `invokeSetUploadMessage` are untouched, so the owner still compiles against this class unchanged. The encoded table and the calls that read it stay exactly as they are.

A test should cover `computeGrantedQuota` directly. With a limit of `NO_QUOTA_LIMIT` it should return twice the input for 0, 1,048,576 and 5,000,000. It should return 9,223,372,036,854,775,806 for `Long.MAX_VALUE / 2` and `Long.MAX_VALUE` for one more than that. With a limit of 8,000,000 it should return 8,000,000 for 5,000,000 and 10,000,000 for 5,000,000 when the limit is 20,000,000. A second group should check that `setMaxStorageQuota` with -1 and with 0 both leave `getMaxStorageQuota` at `NO_QUOTA_LIMIT`, and that a positive value is returned unchanged. If a `QuotaUpdater` stub is convenient, one test calling `onExceededDatabaseQuota` with a limit set would confirm that the callback passes the capped value through.

@@ -2,7 +2,9 @@
  * Handles WebView browser-chrome events for a Tools_WebviewToolsImpl owner, fetching that owner
  * through getOwner in each callback and passing the event to it or to helper event methods. For
  * file choosing, it stores the WebView callback on the owner before launching a picker activity
- * with request code 8. Storage quota requests are answered with twice the size asked for.
+ * with request code 8. Storage quota requests are answered with twice the size asked for, held
+ * at Long.MAX_VALUE instead of wrapping, and held at the configured maximum storage quota when
+ * one is set.
  * JavaScript alert, confirm and prompt are reported to the owner and return false. Geolocation
  * requests are answered by calling the callback with the origin, true and false.
  */
@@ -46,6 +48,22 @@
      * Set once by the constructor and read only through getOwner.
      */
     final Tools_WebviewToolsImpl owner;
+    
+    /**
+     * Factor applied to the size a page asks for when a storage quota is granted.
+     */
+    static final long QUOTA_GROWTH_FACTOR = 2L;
+    
+    /**
+     * Value of the maximum storage quota that leaves quota grants without an upper limit.
+     */
+    static final long NO_QUOTA_LIMIT = 0L;
+    
+    /**
+     * Upper limit in bytes for any quota granted to a page. Values of 0 or less mean no limit,
+     * which is the default.
+     */
+    private volatile long maxStorageQuota = NO_QUOTA_LIMIT;
     // Encoded string table; slices of it are decoded by the helper calls below.
     private static final short[] ENCODED_STRINGS = {1042, 1053, 1047, 1025, 1052, 1050, 1047, 1117, 1050, 1053, 1031, 1046, 1053,
             1031, 1117, 1042, 1040, 1031, 1050, 1052, 1053, 1117, 1076, 1078, 1063, 1068, 1072, 1084, 1085, 1063, 1078,
@@ -54,6 +72,21 @@
     
     WebviewToolsChromeClient(final Tools_WebviewToolsImpl owner) {
         this.owner = owner;
+    }
+    
+    /**
+     * Sets the largest quota in bytes that database and app cache requests may be granted. A
+     * value of 0 or less removes the limit.
+     */
+    public void setMaxStorageQuota(final long maxStorageQuota) {
+        this.maxStorageQuota = (maxStorageQuota > 0L) ? maxStorageQuota : NO_QUOTA_LIMIT;
+    }
+    
+    /**
+     * Returns the current quota limit in bytes, or NO_QUOTA_LIMIT when grants are unbounded.
+     */
+    public long getMaxStorageQuota() {
+        return this.maxStorageQuota;
     }
     
     /**
@@ -94,8 +127,8 @@
     @Override
     public void onExceededDatabaseQuota(final String url, final String databaseIdentifier, final long quota, final long estimatedDatabaseSize, final long totalQuota, final WebStorage.QuotaUpdater quotaUpdater) {
         // Ignores the current quota and totalQuota. An estimate of 5,000,000 bytes yields a new
-        // quota of 10,000,000.
-        _u6dfu6e6u6e8u6e4u6e3.updateQuota(quotaUpdater, estimatedDatabaseSize * 2L);
+        // quota of 10,000,000, or the configured maximum storage quota if that is smaller.
+        _u6dfu6e6u6e8u6e4u6e3.updateQuota(quotaUpdater, computeGrantedQuota(estimatedDatabaseSize, maxStorageQuota));
     }
     
     @Override
@@ -109,8 +142,9 @@
     
     @Override
     public void onReachedMaxAppCacheSize(final long requiredStorage, final long quota, final WebStorage.QuotaUpdater quotaUpdater) {
-        // A required 1,048,576 bytes becomes a quota of 2,097,152.
-        _u6dfu6e6u6e8u6e4u6e3.updateQuota(quotaUpdater, requiredStorage * 2L);
+        // A required 1,048,576 bytes becomes a quota of 2,097,152, or the configured maximum
+        // storage quota if that is smaller.
+        _u6dfu6e6u6e8u6e4u6e3.updateQuota(quotaUpdater, computeGrantedQuota(requiredStorage, maxStorageQuota));
     }
     
     @Override
@@ -179,4 +213,22 @@
             ((Tools_WebviewToolsImpl)impl).mUploadMessage = (ValueCallback)callback;
         }
     }
+    
+    /**
+     * Returns the quota to grant for a request of the given size: QUOTA_GROWTH_FACTOR times the
+     * request, held at Long.MAX_VALUE instead of wrapping, and then held at the limit when the
+     * limit is positive.
+     */
+    static long computeGrantedQuota(final long requested, final long limit) {
+        long granted;
+        if (requested > Long.MAX_VALUE / QUOTA_GROWTH_FACTOR) {
+            granted = Long.MAX_VALUE;
+        } else {
+            granted = requested * QUOTA_GROWTH_FACTOR;
+        }
+        if (limit > 0L && granted > limit) {
+            granted = limit;
+        }
+        return granted;
+    }
 }
